Kinds 9 and 10 hand out a contextual BigDecimal serializer with no fallback. Any format whose serializers module lacks a BigDecimal entry fails when it encodes or decodes those fields. Callers should be able to supply a serializer that is used when no contextual one is registered. Existing callers that pass only a kind must keep today's strict behaviour.

Today the selector carries nothing but the kind byte. For kinds 9 and 10 it builds a ContextualSerializer for BigDecimal and passes null as the fallback serializer. The comment above case 9 states the consequence: when the format's serializers module has no BigDecimal serializer, encoding or decoding fails. A client that only wants decimal amounts written in some agreed default form therefore has to register a module entry. Otherwise every model that uses these kinds breaks. The ContextualSerializer constructor already accepts a fallback, so the gap lies only in how this class calls it.

I want the fallback to be an option on the instance, since the kind byte is also fixed per instance. A second constructor that takes the kind and a KSerializer gives callers that option. The existing one-argument constructor delegates to it with null. Every current caller constructs the selector with a single byte, either inside LazyKt.lazy or as a local factory. All of them keep the same constructor and get exactly the serializers they get now. I store the value in a public final field next to kind, in the same style. I considered a general fallback for every contextual kind, including 17 and 26. But one serializer cannot sensibly serve BigDecimal, Object and OffsetDateTime at once. Also, the only case that documents the failure is the BigDecimal one. So the field applies to kinds 9 and 10 only, and its doc comment says that every other kind ignores it.

Edge cases are few. A null fallback, given either explicitly or through the old constructor, reproduces the present behaviour exactly, because the same null reaches ContextualSerializer. Because the field is used only where cases 9 and 10 return, the enum, list and default branches cannot be affected. Neither can kinds 17 and 26, which keep null. The comment above case 9 has to be rewritten so that it describes the fallback. The note that kinds 9 and 10 build the same thing stays true. The field is not checked against BigDecimal: a serializer for the wrong type will misbehave, as it would inside any ContextualSerializer.

For example, new SerializerSelector3((byte) 9).invoke() returns a contextual BigDecimal serializer with a null fallback both today and after the change. With a Json instance that has no module entry for BigDecimal, it fails just as now. By contrast, new SerializerSelector3((byte) 10, someDecimalSerializer).invoke() returns a contextual serializer that first tries the module. When the module has no entry, it delegates to someDecimalSerializer instead of failing. new SerializerSelector3((byte) 26, someDecimalSerializer).invoke() still returns the OffsetDateTime contextual serializer with a null fallback.

A test should pin down three things. Kinds 9 and 10 with a supplied fallback round-trip a BigDecimal through a Json that has an empty serializers module. The single-argument constructor still fails in that setup. A module registration still takes precedence over the fallback.

@@ -29,8 +29,19 @@
      */
     public final byte kind;
 
+    /**
+     * Serializer that kinds 9 and 10 use for BigDecimal when the format's serializers module has
+     * no contextual entry for it. Null keeps the lookup strict. Every other kind ignores it.
+     */
+    public final KSerializer decimalFallback;
+
     public SerializerSelector3(byte kind) {
+        this(kind, null);
+    }
+
+    public SerializerSelector3(byte kind, KSerializer decimalFallback) {
         this.kind = kind;
+        this.decimalFallback = decimalFallback;
     }
 
     // Supplies the serializer that belongs to the given slot
@@ -62,12 +73,13 @@
             case 8:
                 return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.UpdateLlmProviderRequest.KeyPurpose", LlmKeyPurpose.values(), new String[]{"translation", "assistant", "ocr", "tts"}, new Annotation[][]{null, null, null, null});
             case 9:
-                // A ContextualSerializer with a null fallback looks up a BigDecimal serializer in
-                // the format's serializers module when used; if none is registered, encoding or
-                // decoding fails. Kinds 9 and 10 build the same thing.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // A ContextualSerializer looks up a BigDecimal serializer in the format's
+                // serializers module when used; if none is registered, it uses decimalFallback,
+                // and when that is null too, encoding or decoding fails. Kinds 9 and 10 build the
+                // same thing.
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.decimalFallback, new KSerializer[0]);
             case 10:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.decimalFallback, new KSerializer[0]);
             case 11:
                 // A list of plain strings, with each element written by StringSerializer.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
